Preparing an export can fail before the composition is built, and the user is told nothing. If the first video clip cannot be read, or the black background image cannot be created in the cache, the exception leaves the export coroutine. A failed image encode is ignored altogether, and a half-written image would be reused by every later export. The image is also written outside the IO dispatcher.

Preparation failures should end the export with the same "Cannot export: " message as composition failures. A failed write must never leave a broken image for later exports, and cancelling must not show an error.

The export has two phases that can fail, and only one of them is covered. Building the composition sits in a try whose catch calls showError with "Cannot export: " and returns. Everything before it, meaning the ThumbnailFrameRateTask call and the creation of black_64.png, runs with no handling at all. An exception there leaves exportCoroutine directly, so the user presses the button and gets either silence or a crash, depending on how the launching side treats uncaught exceptions. That last part still has to be checked, but neither outcome is what the composition branch promises.

Take a first clip whose source is no longer readable, and suppose ThumbnailFrameRateTask throws an exception with the message "Permission denied". Under the present lines that exception passes through withContext and out of the function, and showError is never reached. With preparation inside a try, the same input shows "Cannot export: Permission denied" and returns before any composition is attempted.

The black image has a quieter fault. Bitmap.compress reports failure through its Boolean result, and the present code drops that result as the value of the use block. If the encoder cannot write, say because storage is full, compress can return false and leave a zero-length black_64.png. The code then carries on and takes Uri.fromFile of that empty file as blackImage. Any failure surfaces later, if it surfaces at all, far from its cause. I want a false result to become an IOException on the spot, with the text "the black background image could not be written".

Reuse has a related gap. The guard rewrites the file only when it is missing or its length is 0. A write that stops partway, leaving for example 40 bytes, passes that guard on every later export, because 40 is not 0. The image is small and is probably written in one go, so this is unlikely, but once it happens nothing in these lines repairs it until the cache is cleared.

I could decode the cached image on each export to validate it, but that adds work to the normal case and makes me decide what counts as a damaged picture. Writing to a temporary file in the same cache directory and renaming it when it is complete is simpler: the final name appears only after compress has returned true and the stream is closed. The existing length test then remains enough for files produced this way. File.length() returns 0 for a missing file, so one comparison, length greater than 0, covers both halves of the old condition. A partial file already sitting under the final name from before this change is still accepted; I leave that alone because the cache can be cleared and the case is remote.

The temporary name comes from File.createTempFile, so two exports started close together do not write into the same partial file. Whichever renames last simply replaces an identical image. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name and the delete does nothing. If the process dies mid-write, a tiny leftover stays in the cache directory, which is acceptable there. The bitmap also gets its own finally, since today a FileOutputStream that fails to open skips recycle().

The dispatcher matters too. The thumbnail work is explicitly moved to Dispatchers.IO, but the file check, the encoding and the write come after that call returns, so they run on whatever dispatcher the caller uses. That is probably the main thread, given that the function goes on to call methods on the activity. Wrapping the image step in its own withContext(Dispatchers.IO) brings it into line, and because the catch sits outside both calls, showError still runs on the caller's dispatcher.

Cancellation needs care. Catching Exception around a suspending call also catches CancellationException, and an export cancelled while the thumbnail is being read would then show an error and swallow the cancellation. So I catch CancellationException first and rethrow it, which keeps today's behaviour for that case. The existing catch around the composition does not need the same treatment for this purpose, so I leave it as it is.

I considered stretching the existing composition try upwards over the preparation instead. That would mix the cancellation rule with the composition, and it would pull the output size and duration calculations into a block meant for failures of another kind. A separate try that yields the three prepared values keeps the names sourceFrameRate, transparentImage and blackImage, so the composition call needs no adjustment. The image code moves into a small private function that takes only the cache directory, which also makes it easier to reason about apart from the activity.

When all goes well, nothing visible changes. The first export still produces a 64×64 black PNG called black_64.png, and later ones still reuse it. The thumbnail is still read before the image is touched, so a clip that cannot be read still prevents the image from being written.

Tests should pin down four things: an exception while reading the clip reaches showError and startExport is not called; a cache directory that cannot be written gives the same kind of message and leaves no black_64.png; an existing image with content is returned without being rewritten, while a zero-length one is replaced; and cancelling during preparation shows no error and still propagates. The header comment speaks only of composition errors, so it has to describe the wider rule as well.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts an export of the timeline clips. It reads frame rate and thumbnail from the
- * first non-image clip on the IO dispatcher and makes sure a 64×64 black PNG exists in the cache.
- * It then picks video or audio output from the format chips, builds the composition through
- * MediaHelper and hands it to activity.startExport with a bitrate and label per format. A
- * composition error is shown through showError and ends the export.
+ * first non-image clip and makes sure a 64×64 black PNG exists in the cache, both on the IO
+ * dispatcher. It then picks video or audio output from the format chips, builds the composition
+ * through MediaHelper and hands it to activity.startExport with a bitrate and label per format.
+ * An error while preparing these inputs or building the composition is shown through showError and
+ * ends the export. Cancellation during the preparation is passed on without a message.
  */
 package app.media
 
@@ -12,11 +13,13 @@
 import android.net.Uri
 import com.renvatra.capcutapp.MainActivity
 import com.renvatra.capcutapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 private suspend fun exportCoroutine(items: java.util.ArrayList<Clip>, activity: MainActivity, w: Int, h: Int, layers: java.util.ArrayList<Any>) {
@@ -24,19 +27,17 @@
         val firstVideo = items.firstOrNull { !it.isImage }
         // firstVideo is null when every clip is an image, and it is passed to
         // ThumbnailFrameRateTask as is (the task object runs as the withContext block).
-        val (sourceFrameRate, transparentImage) = withContext(Dispatchers.IO,
-            ThumbnailFrameRateTask(firstVideo, activity, null) as suspend CoroutineScope.() -> Pair<Int, Uri>)
-        
-        val blackFile = File(activity.applicationContext.cacheDir, "black_64.png")
-        // The black PNG is reused across exports and rewritten only if it is missing or
-        // zero-length.
-        if (!blackFile.exists() || blackFile.length() == 0L) {
-            val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.BLACK)
-            FileOutputStream(blackFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            bitmap.recycle()
+        val (sourceFrameRate, transparentImage, blackImage) = try {
+            val (frameRate, thumbnail) = withContext(Dispatchers.IO,
+                ThumbnailFrameRateTask(firstVideo, activity, null) as suspend CoroutineScope.() -> Pair<Int, Uri>)
+            val black = withContext(Dispatchers.IO) { ensureBlackImage(activity.applicationContext.cacheDir) }
+            Triple(frameRate, thumbnail, black)
+        } catch (e: CancellationException) {
+            // A cancelled export is not a failure, so it shows no message.
+            throw e
+        } catch (e: Exception) {
+            activity.showError("Cannot export: " + e.message); return
         }
-        val blackImage = Uri.fromFile(blackFile)
         // backgroundMs is 0 for an image source, otherwise the timeline's full length in milliseconds.
         val backgroundMs = if (activity.isImageSource) 0L else activity.timeline.getTotalDurationMs()
 
@@ -86,6 +87,33 @@
     }
 
 /**
+ * Returns the 64×64 black PNG in cacheDir. It is reused across exports and rewritten only if it is
+ * missing or zero-length. The image is written under a temporary name and renamed once complete, so
+ * a failed write leaves nothing for later exports to reuse. Throws IOException if that fails.
+ */
+private fun ensureBlackImage(cacheDir: File): Uri {
+    val blackFile = File(cacheDir, "black_64.png")
+    // length() is 0 for a missing file as well.
+    if (blackFile.length() > 0L) return Uri.fromFile(blackFile)
+    val partFile = File.createTempFile("black_64", ".part", cacheDir)
+    try {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        try {
+            bitmap.eraseColor(Color.BLACK)
+            val written = FileOutputStream(partFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("the black background image could not be written")
+        } finally {
+            bitmap.recycle()
+        }
+        if (!partFile.renameTo(blackFile)) throw IOException("the black background image could not be stored")
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partFile.delete()
+    }
+    return Uri.fromFile(blackFile)
+}
+
+/**
  * The export as a task object that Java launches (MainActivityClickListener's Export button):
  * it runs exportCoroutine with the clips, the activity, the output size and the layers.
  */
